The sign-in screen uses one stacked column at every window size. On a tablet or desktop window the login buttons stretch across almost the whole width. On a phone in landscape, the logo, the description and the large gap below them take up most of the height, so people probably have to scroll to reach a login button.

In wide landscape windows, the branding and the login options should sit side by side. In other large windows, the options should keep a sensible width and stay centred. Portrait phones must look as they do now, and existing callers must not need changes.

LoginContent arranges its middle block in one way only. A Column with weight(1f) and verticalScroll holds the login logo, a 24dp gap, the description text, an 84dp gap and then an inner Column with the login options. Nothing in that block looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

The width problem comes from the inner Column. Its only size-related modifier is a horizontal padding of 16dp, and the buttons inside it fill the width minus 28dp on each side. The button width is therefore the window width minus 88dp, with no upper limit. In a 1280dp wide window that makes a button of 1192dp, which is hard to read as a button and places its label far from anything else.

The height problem comes from stacking. The two gaps alone use 108dp before the logo and the description are counted, and the corner logo and the version footer take their share as well. In a landscape phone about 411dp high, the first button is probably at or below the bottom edge of the scrollable area. The verticalScroll keeps it reachable, but a sign-in screen should show its main action without scrolling.

I want two related results. When the window is wide and wider than it is tall, the branding goes in one pane and the options in another. In every other case the stack stays, but the options get a maximum width. A cap alone would fix tablets and leave landscape phones as they are, while two panes alone would leave a large portrait window with stretched buttons.

To choose the arrangement I need the space that the screen actually receives. The outer Box already fills that space, so turning it into a BoxWithConstraints gives me maxWidth and maxHeight at the right level, and it accepts the same modifier and contentAlignment. Reading the device configuration would be the other option, but this content is also shown inside a dialog, and the measured constraints are correct there without any assumption about how the dialog window relates to the screen.

I take the measurement on the outer box and not around the middle block. The middle block is shorter than the window by the height of the corner logo and the footer, so comparing its width with its own height could call a nearly square portrait window landscape. At the outer level the comparison is between the full width and the full height.

The condition is maxWidth >= 640.dp together with maxWidth > maxHeight. With 640dp each pane gets at least 320dp, which is the width of a narrow phone, so the options never become tighter than they already are on such a phone. The second half of the condition keeps portrait tablets stacked, because they have enough height. If the content is ever placed in a parent with unbounded height, maxHeight is infinite, the comparison is false and the stacked arrangement is used.

For the cap I choose 480dp on the options block, measured outside its 16dp padding. Most portrait phones are narrower than that, so widthIn changes nothing for them. A smaller figure such as 400dp would already narrow the buttons on a 411dp phone, and I want portrait phones to stay as they are. The pair of panes is limited to twice the cap, 960dp, so that on a very wide desktop window the logo and the buttons stay near each other and do not drift to the middle of two distant halves.

Some concrete sizes show the effect. A 411 by 891 window stays stacked, and its buttons are 323dp wide before and after. A 673 by 841 window is wide enough but taller than it is wide, so it stays stacked; its buttons go from 585dp to 392dp. An 891 by 411 window switches to two panes of 445.5dp each, and its buttons go from 803dp to 357.5dp. The 1280 by 800 window gets two panes of 480dp, and its buttons go from 1192dp to 392dp.

For the structure, I move the arrangement decision into a private composable, LoginPanes, that takes the branding and the options as two slots. The options keep their callbacks, test tags and guest condition in one place, and only their container differs. Writing the buttons out once per arrangement would be more direct, but two copies of the login options would soon disagree. A second private composable, LoginActionsColumn, holds the cap, the 16dp padding and the start alignment that the inner Column has today, so both arrangements use the same container.

Scrolling needs some care. In two panes, each pane has its own verticalScroll, so a short window or a large font size can still reach every option, and scrolling the options does not move the logo away. The Row receives the weight(1f) modifier and so has a fixed height, which gives both scrolling columns a bounded height. CenterVertically then centres each pane when its content fits. In the stacked arrangement I also add fillMaxWidth to the scrolling column. Without it, the column would shrink to the capped options on a large window, and a drag that starts beside them would not scroll.

The 84dp gap belongs only to the stack, so it moves into that branch of LoginPanes and has no counterpart between the panes. The description has no horizontal padding of its own today. Next to another pane, a long line would run right up to the buttons, so the branding pane gets 16dp on each side. The corner logo, the version footer and the gradient stay outside LoginPanes and keep their positions in both arrangements.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around LoginContent would fail. A full-size screen is an unlikely child for such a parent, but the places that host it are still worth checking. The signature of LoginContent does not change, so callers compile as before and get the new arrangement without doing anything.

Tests should pin the arrangement at the boundaries. At 640 by 360 the phone button should lie to the right of the login logo, and at 639 by 360 it should lie below it. At 700 by 700 the stack should remain, because the width must be strictly greater than the height. A 411dp portrait window should keep its 323dp buttons, and at a short two-pane size with a guest callback the guest link should be reachable by scrolling. The current content preview leaves the guest row out, so I also want a preview across the same screen sizes that passes onClickGuest, since that is the tallest form of the options.

@@ -2,8 +2,9 @@
  * Builds the sign-in screen, which can be shown on its own or inside a full-width dialog.
  * RegisterDialog only adds the dialog window and a close icon on top of LoginContent, passing its
  * phone and LINE callbacks straight through. LoginContent stacks a top-end logo, a scrollable
- * middle block of buttons and a bottom version label. The version label comes from getVersionName,
- * which reads the app's own package info. The two previews render each composable across several
+ * middle block and a bottom version label. LoginPanes arranges the middle block: branding above the
+ * buttons, or beside them in wide landscape windows. The version label comes from getVersionName,
+ * which reads the app's own package info. The previews render the composables across several
  * screen-size presets inside AgriFarmTheme.
  */
 package com.garderia.designsystem.dialog
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -54,6 +57,18 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+/**
+ * Smallest window width that shows two panes. Each pane then gets at least 320dp, the width of a
+ * narrow phone.
+ */
+private val LoginTwoPaneMinWidth = 640.dp
+
+/**
+ * Upper limit for the width of the login options, including their horizontal padding. Portrait
+ * phones are normally narrower than this, so the limit only shows on larger windows.
+ */
+private val LoginActionsMaxWidth = 480.dp
 
 /**
  * Wraps LoginContent in a Dialog and overlays a close icon at its top-start corner. It never
@@ -107,7 +122,8 @@
 /**
  * Lays out the login options: a phone button, an "or" divider, a LINE outline button and, when
  * onClickGuest is non-null, a guest link. Colors and text styles come from the composition locals
- * read at the top.
+ * read at the top. The options sit below the branding, or beside it when the available space is at
+ * least LoginTwoPaneMinWidth wide and wider than it is tall.
  */
 @Composable
 fun LoginContent(
@@ -129,14 +145,18 @@
 
     // Brush.linearGradient with no explicit start or end runs diagonally from the top-left to the
     // bottom-right of the box, blending the two listed colors.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(brush = Brush.linearGradient(colors = gradientColors)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Measured on the whole screen area, before the corner logo and the footer take their
+        // height, so a nearly square portrait window is not mistaken for a landscape one.
+        val isWide = maxWidth >= LoginTwoPaneMinWidth && maxWidth > maxHeight
+
         // SpaceBetween keeps the corner logo at the top and the version footer at the bottom. The
-        // middle column's weight takes up whatever height remains between them.
+        // weight of LoginPanes takes up whatever height remains between them.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -150,32 +170,24 @@
                     .padding(horizontal = 18.dp, vertical = 8.dp)
             )
 
-            // weight(1f) gives this column a bounded height, which verticalScroll needs. When the
-            // content fits, Arrangement.Center centers it; on short screens it scrolls instead.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_logo_login),
-                    contentDescription = "logo"
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                AgriFarmerText(
-                    text = stringResource(com.garderia.core.R.string.login_app_description),
-                    style = typography.bodyB3Regular,
-                    color = colors.base500,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(84.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
+            // weight(1f) gives the panes a bounded height, which their verticalScroll needs.
+            LoginPanes(
+                isWide = isWide,
+                modifier = Modifier.weight(1f),
+                branding = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_logo_login),
+                        contentDescription = "logo"
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    AgriFarmerText(
+                        text = stringResource(com.garderia.core.R.string.login_app_description),
+                        style = typography.bodyB3Regular,
+                        color = colors.base500,
+                        textAlign = TextAlign.Center
+                    )
+                },
+                actions = {
                     // fillMaxWidth comes before padding, so the button spans the column width
                     // minus 28dp on each side. The LINE button below uses the same chain, so both
                     // buttons line up.
@@ -286,7 +298,7 @@
                         }
                     }
                 }
-            }
+            )
 
             // This footer is the last child of the SpaceBetween column, so it stays at the bottom.
             // The 32dp spacer keeps the version text off the bottom edge.
@@ -314,6 +326,78 @@
 }
 
 /**
+ * Arranges the branding and the login options. When isWide is true they share a row as two panes of
+ * equal width; otherwise the options follow the branding in a single column. Content that fits is
+ * centered vertically, and content that does not fit scrolls.
+ */
+@Composable
+private fun LoginPanes(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    branding: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    if (isWide) {
+        // The row stops growing at twice the options' limit, so the two panes stay close together
+        // on very wide windows.
+        Row(
+            modifier = modifier
+                .widthIn(max = LoginActionsMaxWidth * 2)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each pane scrolls on its own, so scrolling the options leaves the branding in place.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                branding()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginActionsColumn(content = actions)
+            }
+        }
+    } else {
+        // fillMaxWidth keeps the whole width scrollable even when the options are narrower.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            branding()
+            Spacer(modifier = Modifier.height(84.dp))
+            LoginActionsColumn(content = actions)
+        }
+    }
+}
+
+/**
+ * Holds the login options in both arrangements and limits their width to LoginActionsMaxWidth.
+ */
+@Composable
+private fun LoginActionsColumn(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .widthIn(max = LoginActionsMaxWidth)
+            .padding(horizontal = 16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Looks up this app's own package with flags 0 and returns its versionName. If the lookup throws
  * NameNotFoundException, the stack trace is printed and "1.0.0" is returned instead. The same
  * fallback is used if the lookup returns null.
@@ -351,3 +435,15 @@
         LoginContent()
     }
 }
+
+/**
+ * Passes onClickGuest so that the guest row is shown. This is the tallest form of the login
+ * options, which makes it the one to check on short landscape windows.
+ */
+@Composable
+@PreviewScreenSizes
+fun LoginContentGuestPreview() {
+    AgriFarmTheme {
+        LoginContent(onClickGuest = {})
+    }
+}
